In debug mode, logcat gives a very partial view of the live stream log. Only errors and warnings show up there. Debug and info messages go only to the trace, and messages sent through the plain `log` call go nowhere at all, although the publish monitors use it for their statistics. Long error and warning texts are also cut off by logcat.

While the app runs in debug mode, every level should appear in logcat at its matching priority (plain `log` as verbose), with long messages readable to the end. Trace content and non-debug behaviour must stay as they are.

Logging here has two destinations, the trace and logcat, and the levels use them unevenly. `logE` and `logW` write to logcat when `debugMode` is true and then call `trace`. `logD` and `logI` only call `trace`. The plain `log` method checks that tag and message are not empty and then enters an empty branch, so a valid call has no effect in any mode. Someone debugging a live session with logcat open therefore sees the failures but not the steps that led up to them.

The plain `log` case is the most misleading. The publish stream monitors build texts about their rtc statistics and hand them over under the tag `live_stream`, so the callers clearly expect them to be readable somewhere. Take `log("live_stream", "rtcSize = 2")`: under the present lines both emptiness checks pass, the body is empty and nothing is written. Under the new lines the same call in debug mode gives one logcat entry at verbose priority with that tag and text. Outside debug mode it still does nothing.

I considered sending plain `log` messages to the trace as well, which would make it the same as `logD`. I decide against it. Those statistics are probably produced repeatedly during a stream, and the trace is written in every mode, so that would raise the trace volume for all users just to help a developer. Logcat in debug mode is enough for the need, and the trace receives exactly the calls it receives today. The class comment has to say this plainly, because the asymmetry is now deliberate.

The second gap is length. `Log.e(tag, message)` passes the whole text in one call, and logcat keeps only about four thousand bytes per entry, tag included; the rest is silently lost. The limit counts bytes, not characters, and some messages in this program contain Chinese text, which takes three bytes per character in UTF-8. A piece length close to four thousand characters would therefore still be cut. I take 1000 characters, which is at most 3000 bytes and leaves ample room for the tag.

As an example, take `logE` with a tag and a message of 2500 Chinese characters without a line break. Today that is one `Log.e` call carrying 7500 bytes, and logcat drops roughly the second half. With the new lines it becomes three entries of 1000, 1000 and 500 characters, all at error priority and under the same tag, and together they hold the full text. The trace call that follows still gets the message in one piece, because splitting concerns logcat alone.

Cutting at a fixed position is ugly when the text has lines of its own, such as a stack trace or a dumped response. So I look backwards from the piece limit for a line break and end the piece there if one lies after its start; the break itself is dropped, since a new entry begins anyway. A message of 1500 characters with its only break at index 900 gives one entry of 900 characters and one of 599. When there is no usable break the cut is at 1000, moved back by one if it would otherwise separate the two halves of a surrogate pair. Either way each round moves forward by at least one character, so the loop ends.

There are boundaries to get right. A message of exactly 1000 characters must remain one entry, so the loop runs only while more than 1000 characters are left. If the text is 1001 characters long and the last one is a line break, the first piece takes everything before it and nothing remains, so the final write is guarded and no empty entry appears. Short messages go through that final write unchanged, so an ordinary error or warning still produces a single entry with the same text and priority.

For the structure, I could copy the `if (debugMode)` block into `logD` and `logI` and put the splitting in each of the four methods, but that repetition would make it easy for the levels to drift apart. One private method that takes a priority, performs the emptiness check, writes to logcat in debug mode and then traces keeps the rule in one spot. `Log.println` accepts the priority as an argument, so no switch over levels is needed. The logcat write still comes before the trace, as it does in `logE` and `logW` now. Plain `log` shares only the splitting part, because it must not trace.

The public methods keep their signatures and their `ipc$dispatch` branches with the ids they have, so callers and whatever relies on those ids are unaffected. The new private helpers carry no such branch, since I have no id to give them and should not invent one; whether the hot patch tooling expects one on every method still has to be checked. The comment above `logD` that says debug and info messages never reach logcat becomes false and needs rewording, as does the class comment.

Tests should pin the priority used by each of the five public methods in debug mode, and that none of them touches logcat otherwise. They should check that plain `log` never traces, that an empty tag or message writes to neither destination, and that the other four levels trace a long message once and whole. For splitting, lengths 1000, 1001 and 2500, a break inside the first piece, a trailing break at index 1000 and a surrogate pair across the limit cover the interesting cases. The visible cost is a busier logcat in debug mode, which filtering by priority handles.

@@ -1,7 +1,8 @@
 /*
  * Routes live stream log messages into TraceUtils under one fixed category, prefixing each with
- * ===. Every level drops a call whose tag or message is empty; error and warning levels also write
- * to logcat, but only when the app runs in debug mode.
+ * ===. Every level drops a call whose tag or message is empty. When the app runs in debug mode,
+ * every level also writes to logcat, in several entries if the message is long. Plain log calls go
+ * to logcat only and never reach the trace.
  */
 package com.alibaba.android.livestream.utils;
 
@@ -29,6 +30,11 @@
      * Read once when the class loads, so a later change of running mode is not picked up.
      */
     private static boolean debugMode = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
+    /**
+     * Longest piece of a message, in characters, written as one logcat entry. Logcat cuts an entry
+     * at about 4000 bytes, and one character can take three bytes.
+     */
+    private static final int LOGCAT_PIECE_LENGTH = 1000;
 
     private static void trace(String tag, String message) {
         IpChange ipChange = $ipChange;
@@ -41,23 +47,61 @@
         }
     }
 
+    /**
+     * Common path of all traced levels; priority is one of the Log constants.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Logcat output is limited to debug mode; the trace is written in every mode.
+        if (debugMode) {
+            printToLogcat(priority, tag, message);
+        }
+        trace(tag, message);
+    }
+
+    private static void printToLogcat(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > LOGCAT_PIECE_LENGTH) {
+            int end = start + LOGCAT_PIECE_LENGTH;
+            int next = end;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The new entry stands in for the line break.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        if (start < message.length()) {
+            Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Plain messages are for debugging only: they go to logcat in debug mode, never to the trace.
+     */
     public static void log(String tag, String message) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49465")) {
             ipChange.ipc$dispatch("49465", new Object[]{tag, message});
-        } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+        } else if (debugMode && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            printToLogcat(Log.VERBOSE, tag, message);
         }
     }
 
-    /**
-     * Debug and info messages go only to the trace, never to logcat.
-     */
     public static void logD(String tag, String message) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49471")) {
             ipChange.ipc$dispatch("49471", new Object[]{tag, message});
-        } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            trace(tag, message);
+        } else {
+            write(Log.DEBUG, tag, message);
         }
     }
 
@@ -65,12 +109,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49481")) {
             ipChange.ipc$dispatch("49481", new Object[]{tag, message});
-        } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            // Logcat output is limited to debug mode; the trace is written in every mode.
-            if (debugMode) {
-                Log.e(tag, message);
-            }
-            trace(tag, message);
+        } else {
+            write(Log.ERROR, tag, message);
         }
     }
 
@@ -78,8 +118,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49483")) {
             ipChange.ipc$dispatch("49483", new Object[]{tag, message});
-        } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            trace(tag, message);
+        } else {
+            write(Log.INFO, tag, message);
         }
     }
 
@@ -87,11 +127,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49488")) {
             ipChange.ipc$dispatch("49488", new Object[]{tag, message});
-        } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
-            if (debugMode) {
-                Log.w(tag, message);
-            }
-            trace(tag, message);
+        } else {
+            write(Log.WARN, tag, message);
         }
     }
 }
